The add button on the guests screen always creates a new guest, even while an event's page is open. The new guest is not an attendee of that event, so the page does not answer the button pressed on it. Adding attendees is only possible through the more menu.

On an event page the button should let the user pick attendees for that event. On the guests page it should keep creating guests. After a pick, the screen should show the event that received the guests. The selected tab and the event being added to must also agree after a reload.

The listener on `button_add` is one unconditional call: every click runs `new GuestDialogListener().onClick(view)`, whatever the pager shows. On the first page that is right, because that page lists guests. On an event page it is the wrong tool. The alphabetical event page fills itself from `getAttendees()`, and a newly made guest has no attendee record for the event, so it probably does not turn up there. The user presses the button, completes a dialog and sees nothing change.

The action the user wants already exists in the more menu. The handler of `menu_action_add_attendees` starts `GuestsPickerActivity` with the id of `event`, and `onActivityResult` turns each returned id into an `Attendee` bound to that event. Nothing new is needed for storage or for picking; the button only has to reach the same flow. I move the launch into a private `pickAttendees` and call it from both places, so the request code and the extra cannot drift apart.

The click handler decides by `viewPager.getCurrentItem()`. I prefer that to testing whether `event` is set, because `event` names the event page chosen last and can be set while the guests page is in front. Testing it would take away guest creation on the first page. I also prefer reading the page at click time to swapping the listener inside `onPageSelected`, since that would need a correct initial listener as well and could fall out of step with programmatic moves.

Two clicks show the effect. With three events and the pager on position 0, the current listener opens the guest dialog, and the new one does too, because 0 is not greater than 0. On position 3, with `event` having id 7, the current listener still opens the guest dialog. The new one starts the picker with 7 in `Helper.EXTRA_ID`. The price is that a brand new guest can no longer be created by this button from an event page; the user goes to the first tab for that. I accept this, because it gives the button one clear meaning per page.

The result needs attention too. The menu action also works from the guests page, and today `onActivityResult` adds the rows, calls `refresh()` and leaves the pager where it is. Somebody who picks from the guests page therefore gets no direct sign of which event received the guests. After the refresh I move to the chosen event's page. I do this only when `ids.length > 0`: an empty selection still refreshes as it does now, but there is nothing to show, so the page stays put.

The mapping from event to page already stands in `onCreate` as `events.indexOf(event) + 1`, without a smooth scroll. I give it a name, `showEventPage`, and use it there as well. An event at index 2 gives page 3, as before. A null `event` gives -1 from `indexOf`, hence page 0, so the helper needs no special case when there are no events.

Once the button acts on `event`, the selected tab and `event` have to name the same thing. `onPageSelected` sees to that for swipes, but `notifyDataSetChanged` reloads the lists and rebuilds the pages without moving the pager itself. Take events A, B and C with the pager on page 2 for B, and suppose B is deleted elsewhere. The reload probably puts the first remaining event, A, in B's place, while position 2 is now C. The button would then pick attendees for A under C's tab. The menu action carries the same risk today, but a button on the page itself makes it much easier to hit.

So the adapter remembers, before reloading, whether an event page is in front, and calls `showEventPage` after the rebuild. In the example the pager goes to page 1, where A belongs. If the guests page was in front, it stays in front. I read `event` only after `super.notifyDataSetChanged()`, because a pager that got shorter may select another page during that call, and the listener may then choose another event. In an ordinary swipe the pager already stands on the chosen event's page, so asking for that page again has no effect.

Access rights need no extra work. The same check hides both `button_add` and the menu item for a collaborator without write access to guests, so the button's new role opens no path that the menu closed. In `pickAttendees` a null `event` simply returns, and the menu handler still returns true, so the click is consumed as now. Whether the picker offers guests who already attend still has to be checked; I leave that behaviour as it is.

Tests should pin down that a click on page 0 starts no picker, and that a click on an event page starts it with that event's id. A returned selection made from the guests page should end on the event's page, while an empty one should not move the pager. One more case should delete the middle of three events while its page is open, and check that the page in front belongs to `event` afterwards.

@@ -162,9 +162,7 @@
         TabLayout tabLayout = findViewById(R.id.guests_tabs);
         viewPager.setAdapter(new GuestsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Page n shows event n-1; for example, an event at index 2 opens page 3. With no events,
-        // event is null, indexOf gives -1 and the pager stays on the guests page.
-        if (idEvent > 0) viewPager.setCurrentItem(events.indexOf(event) + 1, false);
+        if (idEvent > 0) showEventPage();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -177,7 +175,12 @@
             }
         });
 
-        findViewById(R.id.button_add).setOnClickListener(view -> new GuestDialogListener().onClick(view));
+        // The guests page adds a new guest, an event page picks attendees for its event. The page
+        // is read on every click, because the user may have moved to another one since.
+        findViewById(R.id.button_add).setOnClickListener(view -> {
+            if (viewPager.getCurrentItem() > 0) pickAttendees();
+            else new GuestDialogListener().onClick(view);
+        });
     }
 
     @Override
@@ -229,12 +232,8 @@
             return true;
         });
         menu.findItem(R.id.menu_action_add_attendees).setOnMenuItemClickListener(item -> {
-            // Without an event there is nothing to add attendees to, but the click is still
-            // consumed.
-            if (event == null) return true;
-            Intent intent = new Intent(this, GuestsPickerActivity.class);
-            intent.putExtra(Helper.EXTRA_ID, event.getId());
-            startActivityForResult(intent, Helper.RESULT_GUEST);
+            // The click is consumed even when there is no event to pick attendees for.
+            pickAttendees();
             return true;
         });
 
@@ -247,6 +246,26 @@
             menu.findItem(R.id.menu_action_add_attendees).setVisible(false);
         }
         return popupMenu;
+    }
+
+    /**
+     * Opens the guests picker for the chosen event; onActivityResult adds the picked guests.
+     * Without an event there is nothing to add attendees to, so nothing opens.
+     */
+    private void pickAttendees() {
+        if (event == null) return;
+        Intent intent = new Intent(this, GuestsPickerActivity.class);
+        intent.putExtra(Helper.EXTRA_ID, event.getId());
+        startActivityForResult(intent, Helper.RESULT_GUEST);
+    }
+
+    /**
+     * Moves the pager to the page of the chosen event, without scrolling there.
+     */
+    private void showEventPage() {
+        // Page n shows event n-1; for example, an event at index 2 opens page 3. With no events,
+        // event is null, indexOf gives -1 and the guests page is shown.
+        viewPager.setCurrentItem(events.indexOf(event) + 1, false);
     }
 
     /**
@@ -270,6 +289,9 @@
             db_attendee.add(attendee);
         }
         refresh();
+        // The pick may have started on the guests page: show the event that got the guests. An
+        // empty pick leaves the page as it was.
+        if (ids.length > 0) showEventPage();
     }
 
     private void refreshData() {
@@ -478,10 +500,14 @@
         // The lists' actions change the data and then notify: it is read again first
         @Override
         public void notifyDataSetChanged() {
+            boolean onEventPage = viewPager.getCurrentItem() > 0;
             // refreshData runs before super because the rebuild calls getCount and getItem, which
             // read the reloaded lists.
             refreshData();
             super.notifyDataSetChanged();
+            // The reload may have moved or replaced the chosen event. The pager follows it, so
+            // that the add button picks attendees for the event whose tab is selected.
+            if (onEventPage) showEventPage();
         }
 
         // Pages are rebuilt on every refresh, so edits and the chosen event show at once
